Messages form a tree, but the entity only keeps it consistent if every caller remembers the wiring. A child added with the add method is saved as a root unless its parent link was also set by hand. Nothing stops a message from being added under itself or its own descendant. Contents and tool calls can be added but not removed cleanly: removing one leaves a gap in the stored positions. There is also no way to get the branch leading to a message. The entity should keep the tree and the positions consistent itself, and give that branch.

Today the tree lives in two fields. `parentMessage` is the owning `@ManyToOne` that decides what is written to `parent_message_id`. `childMessages` is its inverse, `mappedBy = "parentMessage"`, with `CascadeType.ALL` and `orphanRemoval = true`. The only helper for the tree is `addChildMessage`, and its own comment says what it does not do: it appends to the list and nothing else. So the stored link depends on the caller also calling `setParentMessage`, and forgetting that is silent.

Take a concrete case. A saved message P has a fresh child C created with only a sender and timestamps, and the caller writes `P.addChildMessage(C)`. The cascade on `childMessages` persists C when P is merged or flushed. But C's `parentMessage` is still null, so C is stored with `parent_message_id` null. The child becomes a second root in the conversation, and the list on P only looks right until the next load. After my change the same call sets C's `parentMessage` to P before appending. C is then stored under P's id. If C has no conversation yet, it is given P's, which the `nullable = false` join column needs anyway.

Contents and tool calls have the opposite gap. `addContent` and `addToolCallMessage` stamp `contentIndex` and `toolCallIndex` with the list size before the append, so the positions start at 0 and have no holes. The class comment says items removed from the list are deleted, so removal is clearly meant to happen. But removal goes through the raw list, and nothing renumbers what follows. With three contents at 0, 1 and 2, removing the middle one deletes it and leaves 0 and 2 in the table. Any later append is also wrong: the next `addContent` computes the size as 2 and stamps 2 a second time. With a remove method that renumbers the tail, the same removal leaves 0 and 1, and the next append gets 2.

For the tree I want `addChildMessage` to keep both sides in step instead of only documenting the gap. The alternative the code suggests is to override the Lombok setter for `parentMessage` so it also edits the old and new parents' lists. I am avoiding that. The generated mapper builds `MessageEntity` instances and probably sets fields through those setters. Giving `setParentMessage` side effects would change what existing calls do. A method that callers already use for exactly this purpose is the natural place for the wiring.

Reparenting needs care because of `orphanRemoval`. Taking a child out of one parent's `childMessages` schedules it, and through `CascadeType.ALL` its whole subtree, for deletion. "Move C from P to Q" cannot be done by removing from P and adding to Q. So the new `addChildMessage` refuses a message whose `parentMessage` is already a different message, and throws `IllegalArgumentException`. The existing pattern stays valid: a caller that sets `parentMessage` to P first and then calls `P.addChildMessage(C)` passes, because the current parent is P itself. I also say in the `childMessages` comment that removal deletes, so nobody tries to move a message that way.

Cycles are the other thing the entity should refuse. `parentMessage` is fetched eagerly, and every child list is eager too. A message that ends up as its own ancestor would make any walk up or down the tree loop forever. The new method rejects adding a message under itself, and it rejects adding it under one of its own descendants. The second check uses a new `isAncestorOf`, which walks `getParentMessage()` up from the target. Taking a concrete tree where R is root, P is R's child and C is P's child, `C.addChildMessage(R)` throws. `R.isAncestorOf(C)` is true: walking up from C reaches P and then R. Calling `R.addChildMessage(C)` fails the other way, because C's current parent is P, not R.

Adding a message that is already in the list now does nothing instead of appending a duplicate. Before, two calls with the same child put it in `childMessages` twice. That is never meaningful for a `@OneToMany` backed by a foreign key, so I treat the second call as a no-op. That is a small change callers could notice, and it matches what the stored rows can express anyway.

The membership tests compare by identity, not `equals`. `MessageEntity` uses Lombok's `@Data` equality over its remaining fields, which stays in force for the child lists. Two distinct unsaved messages with the same sender and timestamps compare equal while their ids are both null. `List.indexOf` would confuse them. `MessageContentEntity` and `MessageToolCallEntity` probably have the same kind of value equality. A small private `indexOfSame` helper that compares with `==` avoids all of that. Inside one persistence context Hibernate hands out one instance per row, so identity is also the right notion for managed entities.

`removeChildMessage` is the counterpart to adding. It takes the child out of the list and clears its `parentMessage`, then returns whether it was there. Given `orphanRemoval`, the child and its subtree are deleted on flush. The method's comment says so, so the deletion is not a surprise. Clearing the back-reference keeps the object graph honest for any code that still holds the instance before the flush.

`removeContent` and `removeToolCallMessage` find the item by identity and take it out of the list. They then call `setContentIndex` or `setToolCallIndex` with the new position for every item from the removed position to the end. They return false and change nothing when the item does not belong to this message. Items before the removed one keep their numbers. Both stay symmetric with the existing add methods. The content's back-reference to its message is still left to the caller, as the existing comment in `addContent` says; I do not reach into a setter this file does not already use.

The branch view, `pathFromRoot`, walks `getParentMessage()` up from this message and then reverses the list with `Collections.reverse`. The result is ordered from the root down to and including this message. For the R, P, C tree, `C.pathFromRoot()` is R, P, C and `R.pathFromRoot()` is just R. This is the order a caller needs to replay one branch of a conversation. The first element is the root, so I do not add a separate root accessor. I name these methods without a `get` prefix so they do not look like bean properties to the mapping code, which reads entity getters.

The renumbering needs one check beyond this class. Hibernate flushes updates before deletes. If the table has a non-deferrable unique constraint on the message id and `content_index`, shifting item 2 down to 1 could collide with the row at 1 that is still waiting for deletion. The same applies to tool calls. That has to be checked against the schema; if such a constraint exists, it should probably be deferrable.

The class comment changes to say that remove methods keep positions contiguous. The `parentMessage` comment points callers at `addChildMessage`, and the `childMessages` comment explains that removal deletes. The old comment on `addChildMessage`, which said the caller must set the parent, would now be false and is replaced. The new code needs one import, `java.util.Collections`.

Tests should pin down several things. After `P.addChildMessage(C)` on a fresh C and a save, C has P's id as its parent and shares P's conversation. Calling it twice leaves one entry. Adding a message under itself or under its own descendant throws, and so does adding a message that already has another parent. For removal, three contents and three tool calls with the middle one removed should reload as indexes 0 and 1, and removing an unrelated item should return false and leave the indexes alone. Removing a child should delete it together with its own children. `pathFromRoot` should return R, P, C for a three-level chain.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of messages: a user or assistant turn in a conversation, with its timing and token
  * counts, linked into a tree through an optional parent message. Contents and tool calls hang off
- * each message as ordered child rows, and the add methods stamp each with its list position. Every
- * child collection cascades all operations and deletes items removed from the list. Because these
- * collections are fetched eagerly, loading one message also loads its whole subtree.
+ * each message as ordered child rows; the add methods stamp each with its list position and the
+ * remove methods renumber the rest, so positions stay contiguous. Every child collection cascades
+ * all operations and deletes items removed from the list. Because these collections are fetched
+ * eagerly, loading one message also loads its whole subtree.
  */
 package com.veltenor.ai.infraassistant.conversation;
 
@@ -21,6 +22,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,7 +80,8 @@
     private Integer reasoningTokenCount;
 
     /**
-     * Owning side of the tree link, and null for a root message.
+     * Owning side of the tree link, and null for a root message. Prefer addChildMessage on the
+     * parent, which sets this and keeps the parent's childMessages in step.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "parent_message_id")
@@ -87,7 +90,8 @@
     /**
      * Inverse side of parentMessage, so only the child's parentMessage decides the stored link.
      * Left out of toString and equals/hashCode because each child points back here, and including
-     * it would recurse.
+     * it would recurse. Removing a child from this list deletes it, and through the cascade its own
+     * subtree, so a message cannot be moved to another parent this way.
      */
     @Setter(AccessLevel.NONE)
     @ToString.Exclude
@@ -115,10 +119,70 @@
     }
 
     /**
-     * Only adds to the list. The child's parentMessage must also be set, or no link is written.
+     * Links the child to this message on both sides: sets its parentMessage and, if it has none yet,
+     * its conversation, then appends it. Adding a message that is already in the list does nothing.
+     *
+     * @throws IllegalArgumentException if the child is this message or one of its ancestors, or
+     *     already belongs to another parent
      */
     public void addChildMessage(MessageEntity entity) {
+        if (entity == this || entity.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                "A message cannot become a child of itself or of one of its descendants");
+        }
+        MessageEntity currentParent = entity.getParentMessage();
+        if (currentParent != null && currentParent != this) {
+            throw new IllegalArgumentException("The message already belongs to another parent message");
+        }
+        if (indexOfSame(childMessages, entity) >= 0) {
+            return;
+        }
+        entity.setParentMessage(this);
+        if (entity.getConversation() == null) {
+            entity.setConversation(conversation);
+        }
         childMessages.add(entity);
+    }
+
+    /**
+     * Unlinks the child from this message. Because of orphanRemoval the child and its subtree are
+     * deleted on the next flush.
+     *
+     * @return whether the message was a child of this one
+     */
+    public boolean removeChildMessage(MessageEntity entity) {
+        int index = indexOfSame(childMessages, entity);
+        if (index < 0) {
+            return false;
+        }
+        childMessages.remove(index);
+        entity.setParentMessage(null);
+        return true;
+    }
+
+    /**
+     * Whether this message lies strictly above the given one in the tree.
+     */
+    public boolean isAncestorOf(MessageEntity other) {
+        for (MessageEntity current = other.getParentMessage(); current != null;
+            current = current.getParentMessage()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The branch leading to this message, ordered from the root down to and including this message.
+     */
+    public List<MessageEntity> pathFromRoot() {
+        List<MessageEntity> path = new ArrayList<>();
+        for (MessageEntity current = this; current != null; current = current.getParentMessage()) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public void addContent(MessageContentEntity entity) {
@@ -128,8 +192,52 @@
         contents.add(entity);
     }
 
+    /**
+     * Removes the content and renumbers the ones after it, so the indexes stay 0, 1, 2 and so on.
+     *
+     * @return whether the content belonged to this message
+     */
+    public boolean removeContent(MessageContentEntity entity) {
+        int index = indexOfSame(contents, entity);
+        if (index < 0) {
+            return false;
+        }
+        contents.remove(index);
+        for (int i = index; i < contents.size(); i++) {
+            contents.get(i).setContentIndex(i);
+        }
+        return true;
+    }
+
     public void addToolCallMessage(MessageToolCallEntity entity) {
         entity.setToolCallIndex(toolCalls.size());
         toolCalls.add(entity);
     }
+
+    /**
+     * Removes the tool call and renumbers the ones after it, so the indexes stay contiguous.
+     *
+     * @return whether the tool call belonged to this message
+     */
+    public boolean removeToolCallMessage(MessageToolCallEntity entity) {
+        int index = indexOfSame(toolCalls, entity);
+        if (index < 0) {
+            return false;
+        }
+        toolCalls.remove(index);
+        for (int i = index; i < toolCalls.size(); i++) {
+            toolCalls.get(i).setToolCallIndex(i);
+        }
+        return true;
+    }
+
+    // Identity lookup: unsaved entities with equal field values must not be confused with each other.
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
